The ticket list adapter keeps its subscriptions longer than it needs them. A row that scrolls away or disappears from the order list stays subscribed until its holder happens to be bound again, which may never happen. An adapter that has been replaced on its RecyclerView still receives and diffs every new order list.

Rows should stop listening once they are recycled. The adapter should follow the order list only while a RecyclerView uses it, let go of everything when the last one drops it, and pick up the current list if it is attached again. Callers keep constructing and assigning the adapter as they do today.

The adapter holds two kinds of subscription, and both last too long. The `init` block observes `orderList` with `lifecycleOwner` as soon as the object is constructed, and cancellation and pass rows register per-row observers whose undo steps sit in `rowCleanups`. The only place that runs an undo step for a row is the start of `onBindViewHolder`, through `rowCleanups.remove(holder)?.invoke()`.

That is enough to stop a reused holder from carrying two sets of observers, but it ties the release to the next bind instead of the end of the row. A holder that goes into the recycled pool may wait there for a long time, and one that the pool discards is never bound again. In both cases the map keeps a strong reference to the holder, and the observers stay registered on `lifecycleOwner` until it is destroyed.

Take a list with an order line, a cancellation row of type 10 and a footer, followed by an emission without the cancellation row. Today the cancellation holder is recycled, but its entry stays in `rowCleanups`, so the map still has one entry for a row that no longer exists. With the release moved to `onViewRecycled`, that entry is removed and its cleanup runs when the holder is recycled, so the map ends up empty.

The order list has the same problem one level up. Suppose a RecyclerView shows adapter A and is then given adapter B, both built on the same `orderList` and a `lifecycleOwner` that is still active. On the next emission the lambda in `init` runs in both, so A calls `submitList` and diffs a list that nobody displays. If the observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, only B receives that emission.

The observer has to be a stored instance for this, because `removeObserver` needs the same object that was registered. The lambda in `init` cannot be named later, and `removeObservers(lifecycleOwner)` on `orderList` would be wrong: that LiveData belongs to the caller, who may observe it with the same owner for other purposes. So I keep one `orderListObserver` and turn the `orderList` constructor parameter into a private property. Its position, name and type stay the same, so construction is not affected.

One adapter may legally serve several RecyclerViews, so I count attachments. The first one starts the observation, and only the detach that brings `attachedListCount` back to 0 ends it. Without the count, detaching one of two RecyclerViews would freeze the other. At 0 I also run every cleanup still in the map and clear it. This catches holders that never pass through `onViewRecycled`, for example views that RecyclerView refuses to recycle because of transient state.

I considered releasing rows in `onViewDetachedFromWindow`, which fires earlier, but that would be a bug. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back without calling `onBindViewHolder`. A row released on window detach would then return with a cancel button that does nothing. `onViewRecycled` runs only when the holder leaves that cache for the pool, and from there it is always bound before it is shown again.

The release at the start of `onBindViewHolder` has to stay. A changed item can be bound again to the same holder without the holder being recycled in between, and the old row would then keep forwarding events next to the new one. Both paths go through a small `releaseRow` function. It removes the map entry before invoking the cleanup, so calling it twice for one holder is harmless. That matters because RecyclerView may detach the adapter and recycle its children in either order.

For the existing caller the timing hardly moves. `ReceiptTicketFragment` assigns a newly constructed adapter straight to the `adapter` property of `fragmentTicketDetail`, and that assignment triggers the attach callback. An ordinary LiveData hands its current value to a new observer, so a list that is already present still arrives, and the same mechanism refreshes an adapter that is attached again. This assumes that `orderList` holds its value, as a `LiveData<List<OrderItem>>` probably does here; a one-shot event would not replay it. An adapter that is never attached now stays empty, which should matter to nobody.

There is one limit to be honest about. A RecyclerView that is simply destroyed along with its screen does not call `onDetachedFromRecyclerView`; that happens only when its adapter is replaced or set to null. In that situation `lifecycleOwner` remains the safety net, exactly as it is now. With `inflater` as the only thing left in `init`, I initialise it at its declaration and drop the block. The header comment also needs updating, since it says that the undo steps run before a holder is bound again.

Tests should pin down the lifetimes. After a bound cancellation row is recycled, its ViewModel's event should have no observers left, while binding the same holder twice should leave exactly one. `orderList` should have no observers before attachment, one while the adapter is attached to one or two RecyclerViews, and none after the last detach. Attaching again after an emission that was missed should show the newer list.

@@ -3,8 +3,9 @@
  * ListAdapter diffs it with OrderItemComparator. Each item's itemType picks both the inflated
  * binding and the ViewModel bound to it. Cancellation and Google Pay rows get per-row ViewModels
  * whose events are forwarded to the two shared SingleLiveEvents passed in by the caller.
- * rowCleanups keeps the steps that undo those observers, so a recycled holder drops them before it
- * is bound again.
+ * rowCleanups keeps the steps that undo those observers. They run as soon as a row is recycled or
+ * bound again, and for all remaining rows when the adapter leaves its last RecyclerView. The order
+ * list itself is observed only while the adapter is attached to at least one RecyclerView.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.databinding.ItemCancellationTicketBinding
 import com.gardenor.optimusprime.databinding.ItemGpayTicketBinding
@@ -30,22 +32,22 @@
 class OrderLineListAdapter(
     val context : Context,
     val lifecycleOwner: LifecycleOwner,
-    orderList : LiveData<List<OrderItem>>,
+    private val orderList : LiveData<List<OrderItem>>,
     val clickOnCancellation : SingleLiveEvent<OrderItem>,
     val bookingIdJwt : SingleLiveEvent<String>
 ) : ListAdapter<OrderItem, BindingViewHolder>(OrderItemComparator()) {
 
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // Undoes the observers registered by the last bind of each holder.
+    // Undoes the observers registered by the last bind of each holder. The entry goes away when
+    // the row is released.
     private val rowCleanups = HashMap<BindingViewHolder, () -> Unit>()
 
-    init {
-        orderList.observe(lifecycleOwner) {
-            submitList(it)
-        }
-        inflater = LayoutInflater.from(context)
-    }
+    // Kept as one instance so that exactly this observer can be removed from orderList again.
+    private val orderListObserver = Observer<List<OrderItem>> { submitList(it) }
+
+    // Number of RecyclerViews that currently use this adapter.
+    private var attachedListCount = 0
 
     // View types: 2 = order line, 10 = cancellation, 13 = Google Pay, anything else = footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -63,10 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // This must run before new observers are registered; otherwise a recycled holder's old row
-        // would keep forwarding events, and observers would pile up on lifecycleOwner until it is
-        // destroyed.
-        rowCleanups.remove(holder)?.invoke()
+        // A changed item can be bound to the same holder without the holder being recycled first.
+        // This must run before new observers are registered; otherwise the old row would keep
+        // forwarding events next to the new one.
+        releaseRow(holder)
         when (getItemViewType(position)) {
             10 -> {
                 val cancellationVM = CancellationVM(getItem(position), position)
@@ -99,4 +101,35 @@
             else -> holder.bind(OrderLineVM(getItem(position), position, R.color.eTicketText))
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+        if (attachedListCount == 1) {
+            // The LiveData hands over its current list, so nothing emitted earlier is missed.
+            orderList.observe(lifecycleOwner, orderListObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            orderList.removeObserver(orderListObserver)
+            // Releases the rows that were not recycled one by one.
+            rowCleanups.values.forEach { cleanup -> cleanup() }
+            rowCleanups.clear()
+        }
+    }
+
+    // Not done in onViewDetachedFromWindow: a cached row can return to the screen without being
+    // bound again, and it still needs its observers then.
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    private fun releaseRow(holder: BindingViewHolder) {
+        rowCleanups.remove(holder)?.invoke()
+    }
 }
